A sound effect can only be silenced today by setting its volume to 0, which throws away the level it had. Whoever wants to bring the sound back must remember that level somewhere else and set it again. Any volume change made while the sound is silent is either lost or makes the sound audible again. I want each effect to have its own mute switch that keeps the chosen volume. A muted effect should stay silent when it starts, and a volume change made while muted should take effect on unmute. This should work the same on every device, including the Nexus loop path.

Today `SoundEffect` keeps a single `volume` field. The constructor sets it, and `setVolume` overwrites it. `setVolume` also pushes the new level to the live stream through `soundPool.setVolume(streamId, volume, volume)` when `playing` is true. `play` passes the same field to `soundPool.play` for left and right. The header comment says that `LoopThread` shares the `playing`, `streamId`, `rate` and `volume` state. It reads and writes these package-private fields directly, so it probably restarts each pass of its loop with `owner.volume`.

So there is one number, and it means two things: the level the caller asked for, and the level that actually reaches the pool. Silencing an effect therefore means `setVolume(0)`, and afterwards nothing remembers the old level. Take an engine sound created with volume 0.8. A caller who mutes it with `setVolume(0)` and later wants it back has to hold the 0.8 outside the class and pass it in again. A caller who meanwhile adjusts the volume, for example to 0.5 because some other state changed, either makes the effect audible while it should be silent, or has to route the change around the class.

The fix is to split the two meanings. I add a private `requestedVolume` that always holds what the constructor or `setVolume` asked for, and a private `muted` flag. The existing `volume` field keeps its role as the effective level. While muted it holds 0. Otherwise it holds `requestedVolume`.

I keep the effective level in `volume` instead of keeping the requested level there and substituting 0 at the call sites. The reason is the Nexus path. `LoopThread` reads the field from its own thread and most likely passes it straight to its own `soundPool.play` calls. If `volume` kept the requested level, every new pass of that loop would start audible, even while the effect is muted, unless `LoopThread` also learned about muting. With `volume` as the effective level, the thread picks up silence and the later unmute with no change on its side. The non-Nexus branch of `play` needs no change either, because it already passes `volume`. I only add a comment there saying that a muted effect therefore starts silent.

`setVolume` now always records the argument in `requestedVolume`. If the effect is muted it stops there. It does not touch `volume` and does not call the pool, so the stream stays silent. If the effect is not muted it does exactly what it did before: it stores the level in `volume` and, when `playing`, calls `soundPool.setVolume(streamId, volume, volume)`. I move those two statements into a private `applyVolume` helper so that the mute switch can reuse them instead of repeating the pool call.

The new public `setMuted(boolean)` returns early when the flag already has the requested value, so a repeated mute or unmute causes no extra pool calls. Otherwise it stores the flag and applies either 0 or `requestedVolume`. When the effect is playing, this sets the current `streamId` to silent or back to the remembered level. A matching `isMuted()` lets the activity reflect the state in its interface without tracking it separately. I do not add a public getter for the requested volume, because nothing asks for it yet.

An example with values. An effect is built with volume 0.8 and is playing. Under the present code, `setVolume(0)` sends 0 to the pool, and `volume` becomes 0 for good. A later `setVolume(0.5)` makes it audible at once at 0.5. Under the new code, `setMuted(true)` sends 0 to the pool but keeps `requestedVolume` at 0.8. `setVolume(0.5)` then changes only `requestedVolume`, and the pool receives nothing. `setMuted(false)` sends 0.5 for both channels to the current stream and leaves `volume` at 0.5.

A second case is starting while muted. The effect is constructed with 1, then `setMuted(true)` is called before `play`. `playing` is false, so `applyVolume` only sets `volume` to 0 and no pool call happens, which is right because no stream exists yet. `play` then passes 0, 0 to `soundPool.play`. After `setMuted(false)`, the stream id that `play` stored gets volume 1.

Some edge cases. `stop` resets `playing` and `streamId` but leaves the mute state alone, so an effect stays muted across stop and play until it is unmuted. That is what a per-effect mute should do. For a non-looping effect, `streamId` holds only the newest stream, so muting affects only that one. Older one-shot streams keep their level, exactly as `setVolume` already behaves. `rate`, `setRate` and `getDuration` are not involved. Callers that never mute see no difference: `muted` starts false, and `setVolume` then takes the same path with the same pool call as before.

The fields are not made volatile. `volume` and `rate` are already plain fields shared with `LoopThread`, and the mute state follows the same pattern. Only `playing` ends that thread's loop, so it is the only one that needs the stronger guarantee. I extend the header comment with one sentence saying that `volume` is the effective level and is held at 0 while muted. The shared-state description would otherwise mislead a reader of `LoopThread`.

The tests should check four things. Muting a playing effect calls the pool's `setVolume` on its stream with 0 and 0. `setVolume` while muted makes no pool call. Unmuting restores the most recently requested level rather than the constructor value. `play` on a muted effect passes 0 as both volumes. The existing cases, `setVolume(0.5f)` and `setVolume(0.2f)` on an unmuted looping effect, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rate and volume while it plays. The constructor loads the sample, and play starts a stream whose
  * id later calls use. On Nexus devices running API 18, play instead starts a LoopThread. That
  * thread reads and writes these package-private fields, so the two share the playing, streamId,
- * rate and volume state.
+ * rate and volume state. The volume field always holds the effective level, which is 0 while the
+ * effect is muted, so the loop thread stays silent too.
  */
 package de.ixdenix.leafblower.sound;
 
@@ -20,6 +21,12 @@
     SoundPool soundPool;
     float volume, rate;
     /**
+     * The volume last asked for through the constructor or setVolume. While muted, volume holds 0
+     * and this keeps the level that setMuted(false) returns to.
+     */
+    private float requestedVolume;
+    private boolean muted = false;
+    /**
      * Volatile because LoopThread reads it on its own thread; clearing it in stop ends that
      * thread's loop after its current sleep.
      */
@@ -35,6 +42,7 @@
         this.looping = looping;
         this.rate = rate;
         this.volume = volume;
+        this.requestedVolume = volume;
         this.soundId = soundPool.load(context, resId, 1);
     }
 
@@ -55,6 +63,7 @@
                 new LoopThread(this).start();
             } else {
                 // A loop count of -1 repeats until stop is called, and 0 plays the sample once.
+                // volume is 0 while muted, so a muted effect starts silent.
                 streamId = soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, rate);
             }
         }
@@ -74,8 +83,28 @@
     }
 
     public void setVolume(float volume) {
+        this.requestedVolume = volume;
+        if (muted) return;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(float volume) {
         this.volume = volume;
         if (playing) soundPool.setVolume(streamId, volume, volume);
+    }
+
+    /**
+     * Silences the effect without forgetting its volume. Volume changes made while muted are
+     * remembered and take effect on unmute. Setting the current state again does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        this.muted = muted;
+        applyVolume(muted ? 0 : requestedVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
